The start event property helper only half supports timer triggers. The overload that takes a trigger type, an interval and a repeat count returns null and touches nothing on the panel. getTriggerType also always answers null, so a script cannot confirm which trigger it set. Timer start events therefore cannot be set up through this helper, unlike message triggers. The timer overload should behave like the message one: always change the trigger drop-down, and fill in the interval and repeat count only for a timer. Impossible numbers should be refused before anything changes. getTriggerType should report the trigger type last chosen through the helper.

The class drives the property panel of a start event by finding form elements by name. For the message trigger there is a clear pattern. setTriggerType(String) picks the entry in the "triggerType" drop-down. setTriggerType(String, String) picks the entry and then, only if the type equals "Message" ignoring case, writes the "inputMessage" text box. setInputMessage does the same in one call and returns its argument unchanged. The timer overload, setTriggerType(String typeName, int time, int NoOfTimes), does none of this. Its body is just return null, so calling it neither changes the drop-down nor writes a value. getTriggerType is also just return null.

The need is plain. A designer script that wants a timer start event has no way to get one through this interface. A script that wants to check its own work gets null from getTriggerType, whatever it did before. The interface already promises both operations. The view class is wired to the interface through the AUIView annotation, so callers reach these methods through the interface and expect them to do something.

For the timer overload I copy the shape of the message overload rather than inventing a new one. The drop-down is always set to typeName. The extra arguments are written only when typeName equals "Timer" ignoring case. For any other type they are ignored, just as inputMessage is ignored for a non-message type. The two numbers go into text inputs through the same findElement(ITextInput.class, ...).setValue call the file already uses, as String.valueOf(time) and String.valueOf(NoOfTimes). I name those inputs "timerInterval" and "timerRepeatCount" and keep the names, with the two trigger names, in private constants next to each other. These are probably the element names on the timer section of the panel, but that still has to be checked against the real form. With the names in one place the check needs one small correction if they differ. The return value follows setInputMessage: the argument comes back unchanged, here typeName. That is more useful than null and claims nothing about what the panel holds.

For the numbers, an interval of zero or less makes no sense for a timer, and neither does a negative repeat count. I allow zero repeats because zero may well be how the panel expresses "fire once" or "no repeat". Refusing it would be a guess in the other direction. The check runs before setTriggerType is called. So a bad call throws IllegalArgumentException and leaves the panel as it was, rather than switching the drop-down to Timer and then failing halfway. The check sits in a small private method so the overload still reads like its message sibling. The numbers are only checked when the type is the timer, because for other types they are not used at all.

getTriggerType is harder. The only call the file makes on IDropDown is selectByText, and I will not assume a reading method on the drop-down that nothing here uses. So the class remembers the type last chosen through it in a private field, selectedTriggerType, and getTriggerType returns that field. The field is assigned in setTriggerType(String), after selectByText returns. Every path that changes the trigger goes through that single method: the message overload, setInputMessage and the new timer overload all call it. So one assignment covers them all. If selectByText throws, the field keeps its earlier value, which is right because the selection did not happen.

The catch, which I spell out in a comment, is that this reports what the helper chose, not what the panel shows. If someone changes the drop-down by hand, or the panel starts with a trigger already set, getTriggerType does not know. Before any setter has run it still returns null, exactly as today, so nobody who relies on the present null at start-up sees a difference. It also returns the text as given, so after setTriggerType("message", "x") it answers "message", not "Message".

Since the trigger names now live in constants, setInputMessage and the message overload use MESSAGE_TRIGGER instead of the literal "Message". Their behaviour is the same: same text selected, same case-insensitive comparison. The comments on both remain true. The comment at the top of the file describes how the setters keep the message fields in step. I extend it to say that the timer trigger works the same way with its two text boxes, and that the last chosen trigger type is remembered. Otherwise that comment would describe only half of what the class now does.

I leave getInputMessage alone, including its extra lookup of the drop-down, and setMonitoring, setAnnotation, showTab and setDescription, which are unrelated to triggers. I add no timer equivalent of setInputMessage either. The interface does not ask for one, and the three-argument overload already covers the case.

Two examples. Take setTriggerType("Timer", 30, 3). Today it returns null and the panel is unchanged. With the new lines, 30 and 3 pass the check and the drop-down is set to "Timer". "timerInterval" gets "30" and "timerRepeatCount" gets "3". The call returns "Timer", and a following getTriggerType returns "Timer". Now take setTriggerType("timer", 0, 3). Today it too silently returns null. With the new lines it throws IllegalArgumentException about the interval before the drop-down is touched, and getTriggerType still returns whatever it held before.

A third case shows the non-timer path. setTriggerType("Message", 30, 3) today does nothing. With the new lines it selects "Message" and returns "Message". The numbers are neither checked nor written, so even setTriggerType("Message", -1, -1) goes through. This matches how the message overload ignores its text for other types.

Tests should pin down each of these. A timer type, in any letter case, writes both text inputs with the decimal form of the numbers and returns the type. A non-timer type only changes the drop-down and does not check the numbers. A non-positive interval or a negative repeat count for a timer throws and never calls selectByText. Zero repeats is accepted. getTriggerType returns null on a fresh object, returns "Message" after setInputMessage, and returns exactly the string last passed to any setTriggerType overload. A test with a drop-down whose selectByText throws should show that getTriggerType keeps its earlier answer.

@@ -3,7 +3,9 @@
  * name. Most setters first show the tab holding their field through the inherited generalProperty
  * helper, then write the field. The message trigger uses two fields, the "triggerType" drop-down
  * and the "inputMessage" text box, and the setters below keep them in step by choosing the trigger
- * type before the text is written.
+ * type before the text is written. The timer trigger works the same way with the "timerInterval"
+ * and "timerRepeatCount" text boxes. The trigger type last chosen through this object is
+ * remembered so that it can be reported back.
  */
 package com.melvirel.bpm.cwsutilities.designer.properties.internal;
 
@@ -19,6 +21,18 @@
  */
 public class UIShapeBPMStartEventProperties extends UIBPMArtifactProperties implements IUIShapeBPMStartEventProperties
 {
+	
+	/** Drop-down entry that selects the message trigger. */
+	private static final String MESSAGE_TRIGGER = "Message";
+	/** Drop-down entry that selects the timer trigger. */
+	private static final String TIMER_TRIGGER = "Timer";
+	/** Text box holding the timer interval. */
+	private static final String TIMER_INTERVAL_FIELD = "timerInterval";
+	/** Text box holding how many times the timer repeats. */
+	private static final String TIMER_REPEAT_FIELD = "timerRepeatCount";
+	
+	/** Trigger type last selected through this object, or null if none has been selected yet. */
+	private String selectedTriggerType;
 	
 	public UIShapeBPMStartEventProperties(String applicationID)
 	{
@@ -39,7 +53,9 @@
 	@Override
 	public String getTriggerType()
 	{
-		return null;
+		// The drop-down is not read back from the panel: the answer is the type last selected
+		// through this object, exactly as it was passed, and stays null until a setter has run.
+		return selectedTriggerType;
 	}
 	
 	@Override
@@ -47,7 +63,7 @@
 	{
 		// The Message trigger is selected before the text box is written; the return value is the
 		// argument unchanged, not a value read back from the field.
-		setTriggerType("Message");
+		setTriggerType(MESSAGE_TRIGGER);
 		findElement(ITextInput.class, "inputMessage").setValue(inputMessage);
 		return inputMessage;
 	}
@@ -56,6 +72,8 @@
 	public void setTriggerType(String typeName)
 	{
 		findElement(IDropDown.class, "triggerType").selectByText(typeName);
+		// Every overload goes through here, so this one assignment keeps getTriggerType in step.
+		selectedTriggerType = typeName;
 	}
 	
 	@Override
@@ -64,7 +82,7 @@
 		setTriggerType(typeName);
 		// The comparison ignores case, so "message" or "MESSAGE" also writes inputMessage; any
 		// other type only changes the drop-down and inputMessage is ignored.
-		if(typeName.equalsIgnoreCase("Message"))
+		if(typeName.equalsIgnoreCase(MESSAGE_TRIGGER))
 		{
 			findElement(ITextInput.class, "inputMessage").setValue(inputMessage);
 		}
@@ -73,7 +91,34 @@
 	@Override
 	public String setTriggerType(String typeName, int time, int NoOfTimes)
 	{
-		return null;
+		// Mirrors the message overload: the drop-down always changes, and the timer fields are
+		// written only when the type is the timer trigger, compared without regard to case. The
+		// numbers are checked before anything on the panel is touched.
+		boolean timer = typeName.equalsIgnoreCase(TIMER_TRIGGER);
+		if(timer)
+		{
+			validateTimerSettings(time, NoOfTimes);
+		}
+		setTriggerType(typeName);
+		if(timer)
+		{
+			findElement(ITextInput.class, TIMER_INTERVAL_FIELD).setValue(String.valueOf(time));
+			findElement(ITextInput.class, TIMER_REPEAT_FIELD).setValue(String.valueOf(NoOfTimes));
+		}
+		// As with setInputMessage, the return value is the argument unchanged.
+		return typeName;
+	}
+	
+	private void validateTimerSettings(int time, int NoOfTimes)
+	{
+		if(time <= 0)
+		{
+			throw new IllegalArgumentException("Timer interval must be positive: " + time);
+		}
+		if(NoOfTimes < 0)
+		{
+			throw new IllegalArgumentException("Timer repeat count must not be negative: " + NoOfTimes);
+		}
 	}
 	
 	@Override
